The note list crashes while binding a row if a note's edited date or colour is not a clean number, or if the colour index falls outside the colour palette. A single bad saved note should not take down the whole list; the row should still show, with sensible fallbacks.

When a note row is bound, two stored strings are turned into numbers with no protection. The edited date goes straight through Long.parseLong, and the colour through Integer.parseInt. The colour number is then used, minus one, as an index into the note_color typed array. If either string is null, empty or not numeric, a NumberFormatException is thrown from inside onBindViewHolder. A colour of "0", or one larger than the palette, asks ta.getColor for an index the array does not have. That probably throws too, because the default value of 0 only covers an entry that exists but cannot be read as a colour. Any one of these cases brings down the whole list because of one note.

I want to handle each value where it is used rather than check the note earlier. The adapter is the place that gives these strings their meaning, as epoch milliseconds and as a 1-based palette index. For the date, I catch NumberFormatException around the parse, log a warning with the raw value and the note id, and set the date text to empty. Setting the text matters because holders are recycled. Leaving the text alone would show the previous row's date. For the colour, a failed parse leaves type at 0. Then one range check against ta.length() covers bad text, zero, negatives and numbers too large. Any of those logs a warning and falls back to colour 0, the fully transparent value the comment already names for unreadable entries. The TypedArray is still recycled right after use. I update that comment so it describes the new fallback.

For example, an edited date of "" and a colour of "red" throw today. With the change, the row shows its title with a blank date and a transparent background. A colour of "0" today reaches ta.getColor(-1, 0); with the change it fails the range check and gets 0. A valid note, such as colour "1" with a numeric date, still gets the first palette entry and the formatted relative date, exactly as before.

A test should bind rows whose colour is "0", "abc" and one past the palette length, and whose date is null. Each should bind without throwing and leave a blank date and a background of 0. Callers are unaffected: the constructor and both refresh methods keep their signatures.

@@ -91,19 +91,37 @@
             	}
             		
             	// The edited date is stored as a string of epoch milliseconds, which is parsed
-            	// here and formatted relative to now.
-            	itemHolder.created_date.setText(UiUtil.getTimeData(Long.parseLong(noteModel.getEditedDate()), context));
+            	// here and formatted relative to now; a missing or malformed value leaves the
+            	// date blank instead of failing the whole list.
+            	try {
+            		itemHolder.created_date.setText(UiUtil.getTimeData(Long.parseLong(noteModel.getEditedDate()), context));
+            	} catch (NumberFormatException e) {
+            		Log.w("NoteListAdapter", "Invalid edited date \"" + noteModel.getEditedDate() + "\" for note " + noteModel.getId(), e);
+            		itemHolder.created_date.setText("");
+            	}
             	// The tags hold the adapter position so the shared click listener can tell which
             	// row was tapped.
             	itemHolder.parent_card.setTag(Integer.valueOf(position));
             	itemHolder.tv_list_item_delete.setTag(Integer.valueOf(position));
             	itemHolder.parent_card.setTag(Integer.valueOf(position));
             	// The color is a 1-based index into the note_color typed array, so 1 picks its
-            	// first entry; an entry that cannot be read yields 0, a fully transparent color.
+            	// first entry; an entry that cannot be read, a color that is not a number, or an
+            	// index outside the array yields 0, a fully transparent color.
             	// The TypedArray is recycled right after use.
-            	int type = Integer.parseInt(noteModel.getColor());
+            	int type = 0;
+            	try {
+            		type = Integer.parseInt(noteModel.getColor());
+            	} catch (NumberFormatException e) {
+            		// type stays 0, which the range check below rejects.
+            	}
             	TypedArray ta = context.getResources().obtainTypedArray(R.array.note_color);
-        		itemHolder.parent_layout.setBackgroundColor(ta.getColor(type-1, 0));
+            	int color = 0;
+            	if (type >= 1 && type <= ta.length()) {
+            		color = ta.getColor(type-1, 0);
+            	} else {
+            		Log.w("NoteListAdapter", "Invalid color \"" + noteModel.getColor() + "\" for note " + noteModel.getId());
+            	}
+        		itemHolder.parent_layout.setBackgroundColor(color);
         		ta.recycle();
             	itemHolder.tv_list_item_delete.setOnClickListener(new View.OnClickListener() {
 
